The reminder screen opens even when it is launched without the data it needs. If the vehicle or driver extra is missing it quietly becomes 0, a missing form date becomes null, and a negative or zero screen number is passed through unchecked. The fragment then works with values that point at nothing, and the user has no idea why. The screen should refuse an unusable launch. It should record why, tell the user briefly, and return to the preoperational screen. It should also fail with a clear message, not an anonymous crash, if its layout lacks the toolbar.

Today onCreate reads four extras from the launching intent. `car` and `driver` fall back to 0, `date` falls back to null, and `screenIndex` falls back to 1. Whatever comes out is handed straight to `PRemFragment.newInstance` on first launch. Nothing checks these values. The comment above the reads says as much: missing car or driver extras default to 0, and a missing date is null. The activity is started from at least two places, the preop start fragment and the reminder fragment itself, which probably chains screens. A slip in either caller, such as a renamed key or an unset field, produces a reminder screen for vehicle 0 and driver 0 with no date. That is a silent failure. The fragment then probably queries or saves against ids that do not exist, and the user sees an empty or broken form with no explanation.

I want the activity, whose job is to turn the intent into fragment arguments, to reject a launch it cannot serve. The check belongs here, right after the extras are read and before the toolbar and fragment are set up. Putting it in the fragment would mean reporting the error after the fragment has already been attached. Putting it in every caller would duplicate the rules and still miss the next caller.

The rules follow from the existing defaults. An id of 0 or below is treated as absent, because 0 is exactly what a missing extra produces. I still have to check that no caller legitimately passes id 0. That is probably true for database-backed ids but deserves a look. The date is rejected when `TextUtils.isEmpty` is true, which covers both null and an empty string. The screen index keeps its default of 1, so a missing extra still means screen 1, but an explicit value below 1 is refused. I add no upper bound, because the activity has no idea how many reminder screens exist.

The checks live in a small method that returns a description of the first problem or null. onCreate calls it and, on failure, hands the description to a helper that logs it under the existing `TAG` with `Log.e`, shows a short Toast, and navigates back. onCreate then returns immediately, so no toolbar wiring and no fragment creation happen. Because the activity finishes, an empty content frame never stays on screen.

Navigation back to `PreopActivity` already exists in `onBackPressed`. Rather than copy the startActivity and finish pair, I move it into one private method. Both `onBackPressed` and the error path use it. The back behaviour stays exactly as it is: same target and same finish.

The toolbar gets a guard too. `findViewById(R.id.toolbar_tab_prem)` returning null would currently surface as a NullPointerException at the `setNavigationIcon` call. That tells whoever hits it nothing about the cause. An `IllegalStateException` naming the layout and the missing view id makes the mistake obvious. I keep it a crash because it is a programming error and not bad user data.

Two examples. An intent with `car` 12, `driver` 4, `date` "2023-05-02" and no `screenIndex` gives car_id 12, driver_id 4, form_date "2023-05-02" and screenIndex 1 under both the present and the new lines. Validation passes and the fragment is created exactly as before. An intent without `car` currently yields car_id 0, and a fragment is built with 0. Under the new lines the validator returns `missing or invalid "car" extra: 0`. The log line reads "Cannot open reminder screen, missing or invalid "car" extra: 0", the Toast appears, and the user lands on `PreopActivity` with this activity finished.

On recreation the intent is unchanged, so a launch that passed validation the first time passes again, and the restored-fragment branch behaves as it does today. The comments next to the extras now say that missing values are rejected rather than simply defaulted. The class header gains a sentence about the rejection path, so its description of the launch stays accurate. Three imports are needed: `TextUtils`, `Log` and `Toast`. The Toast text is written in Spanish to match the app's user-facing language. There is no string resource I can rely on for it.

A test should launch the activity with each of the four bad cases: no car, no driver, empty or absent date, and a screenIndex of 0. In each case it should assert that no fragment sits in `R.id.contentFrame_prem`, that the activity is finishing, and that the next started intent targets `PreopActivity`. A valid launch without `screenIndex` should still create the fragment with screen 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts one screen of the reminder step. It takes the vehicle, driver, form date and screen number
- * from the launching intent and hands them to a PRemFragment placed in the content frame. Back
+ * from the launching intent and hands them to a PRemFragment placed in the content frame. If any
+ * of those values is missing or out of range, no fragment is created: the problem is logged, a
+ * short message is shown and the user is sent back to PreopActivity. Back
  * navigation, from the toolbar arrow or the system button, leads to PreopActivity rather than to
  * an earlier reminder screen.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,15 +43,25 @@
         // The theme is applied before this call so the layout inflates with the client style.
         setContentView(R.layout.preop_start_remember);
 
-        // Missing car or driver extras default to 0; a missing date is null.
+        // Missing car or driver extras default to 0 and a missing date is null; both are rejected below.
         car_id = getIntent().getIntExtra("car", 0);
         driver_id = getIntent().getIntExtra("driver", 0);
         form_date = getIntent().getStringExtra("date");
-        // A missing extra falls back to screen 1.
+        // A missing extra falls back to screen 1; an explicit value below 1 is rejected below.
         screenIndex = getIntent().getIntExtra("screenIndex", 1);
+
+        String launchError = validateLaunchExtras(car_id, driver_id, form_date, screenIndex);
+        if (launchError != null) {
+            // Without these values the fragment would work on a vehicle or driver that does not exist.
+            leaveWithError(launchError);
+            return;
+        }
 
         // Obtener el toolbar desde el layout
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_tab_prem);
+        if (toolbar == null) {
+            throw new IllegalStateException(TAG + ": layout preop_start_remember has no toolbar_tab_prem view");
+        }
 
         setSupportActionBar(toolbar);
 
@@ -72,6 +87,35 @@
 
     @Override
     public void onBackPressed() {
+        returnToPreop();
+    }
+
+    /**
+     * Returns a description of the first unusable launch extra, or null when all of them are valid.
+     */
+    private String validateLaunchExtras(int carId, int driverId, String formDate, int screenIndex) {
+        if (carId <= 0) {
+            return "missing or invalid \"car\" extra: " + carId;
+        }
+        if (driverId <= 0) {
+            return "missing or invalid \"driver\" extra: " + driverId;
+        }
+        if (TextUtils.isEmpty(formDate)) {
+            return "missing or empty \"date\" extra";
+        }
+        if (screenIndex < 1) {
+            return "invalid \"screenIndex\" extra: " + screenIndex;
+        }
+        return null;
+    }
+
+    private void leaveWithError(String detail) {
+        Log.e(TAG, "Cannot open reminder screen, " + detail);
+        Toast.makeText(this, "No se pudo abrir el recordatorio: faltan datos del preoperacional", Toast.LENGTH_LONG).show();
+        returnToPreop();
+    }
+
+    private void returnToPreop() {
         startActivity(new Intent(this, PreopActivity.class));
         finish();
     }
